Setting up the player through init can only answer true. When AppConfig.config is missing, or the player throws while it is built or initialised, the exception escapes to the caller, and the layer may be left holding a player that never finished its setup. Status and position queries then go to that player instead of returning -1. A failed init should return false rather than throw, leave the context, player and paster view as they were before the call, and make a readable reason available to callers and in the error log. Successful setups must behave as today.

The boolean that init returns carries no information today. The method stores a weak reference to the context, builds a PPTVPlayerImp, calls its init with the callback and engine index from AppConfig.config, stores the paster view and returns true. There is no path to false, and the comment above the method admits that callers cannot detect a failed player init. Whoever writes an if around this call has an else branch that never runs.

The second weakness is what a failure leaves behind. mPlayer is assigned before mPlayer.init is called, so when that call throws, the field already points at a player whose setup stopped halfway. getCurrentStatus only tests mPlayer for null, and so does getCurrentPosition. Both would pass the question on to that player, although the field comment promises -1 until init has done its work.

Take the plainest case: AppConfig.config is null and init is called for the first time with a good context and surface. Under the present lines the context reference is stored, the player is constructed and assigned, and then reading AppConfig.config.callback throws a NullPointerException out of init. The paster view is never stored. If the caller survives the exception, getCurrentStatus no longer returns -1 on its own account but asks the uninitialised player.

With the new lines the same call returns false before any player is built. contextRef and mPlayer stay null, getCurrentStatus and getCurrentPosition return -1, and getInitError returns "AppConfig.config is not set, so the player has no callback or engine index". I make this check first because a player that can never be initialised has no business taking hold of the surface. It assumes that constructing a PPTVPlayerImp does not itself fill in the configuration, which is very probably so.

The second example is a constructor that rejects its surface. Suppose surfaceHolder is null and the constructor throws an IllegalArgumentException with the text "bad surface". Today that exception leaves init with contextRef already replaced. Afterwards init returns false, contextRef is put back, and the reason reads "creating the player failed, surfaceHolder was null: java.lang.IllegalArgumentException: bad surface". That names the step, the suspicious argument and the cause in one line.

I do not turn a null context or a null surface into a failure by itself. Whether the player accepts a surface later, or copes without one, is its own decision, and a caller that passes null successfully today has to keep working. So the null arguments are only mentioned once something has actually thrown. They help explain a failure, but they never create one.

For the state after a failure I weigh two choices: clear everything, or go back to what was there before the call. Clearing looks tidy, but init can be called more than once, and each call builds a new player. If a second call fails and I set mPlayer to null, the layer loses its reference to a first player that may still be running, and nobody can stop it through this object. Going back keeps the earlier player together with its own context and paster view.

That choice has a visible consequence for the queries. After a failed first init they return -1, because the previous player was null. After a failed later init they still answer from the earlier player, so -1 is not a general sign that the last init failed. The return value and getInitError are that sign, and the comment over getCurrentStatus has to say so, since its present wording speaks only of there being no player yet.

It would be neater to build and initialise the new player in a local variable and assign the fields at the end. I decide against it because mPlayer.init receives the app-wide callback, and that callback may fire during the call and reach back to this layer. Today it would find the new player in mPlayer. Keeping the assignments where they are and restoring the old values in the catch block leaves the successful path in the same order as now. The paster view needs no restoring, as it is still stored only after the player's init returns.

I catch RuntimeException and LinkageError. The first covers the missing values and rejected arguments described above. The second matters because a video player probably rests on native code, and a library that does not load shows up as an UnsatisfiedLinkError, which a catch of Exception would miss. I leave other errors alone: an OutOfMemoryError says something about the whole process, and reporting it as a failed player setup would hide that.

There is a limit that the comment should state honestly. The present code ignores whatever mPlayer.init may return, and the player may also report trouble later through the callback it is given. Neither is turned into false here. True therefore means that the player is built and its init call came back without throwing, not that playback is certain to work. Promising more would need knowledge of the player's own contract, which has to be checked there.

For logging I use the platform's Log.e, because it takes the exception and writes its stack trace at error level. Since the exception no longer reaches the caller, this trace is the only place where its full detail survives, so it must not be lost. The reason kept in initError is the shorter text for a caller that wants to show or forward it. It is cleared at the start of each init, so a stale reason never outlives a later success.

Callers notice one difference beyond the new false: an init that used to throw now returns normally. Code that ignores the result goes on with a null mPlayer after a failed first attempt, and since that field is public, a subclass that dereferences it directly fails a little later than before. I accept this because a boolean result invites exactly that check, but the subclasses and the places that call init should be looked through for it. A player abandoned after a failed init is also just dropped; whether it needs an explicit release is still to be checked.

Tests should pin down four things. With AppConfig.config null, init returns false, the reason mentions AppConfig.config, and both queries give -1. With a constructor or player init that throws, the result is false and the reason names the right step. After one success and one failure, contextRef, mPlayer and pasterAdImageView are the same objects as before the second call. After a failure followed by a success, init returns true and getInitError is null again.

@@ -3,15 +3,18 @@
  * itself to subclasses through abstract methods. The shared state is the player instance, the play
  * parameter maps, the play type, the listeners and weak references to the context and view. The
  * subclasses handle key events, loading, ad requests, episode switching and the carousel and EPG
- * lookups. init has to run first: it builds a PPTVPlayerImp on the given surface and initialises
- * it with the app-wide callback and engine index from AppConfig.config, and until then the status
- * and position queries return -1. The logic-control flag is shown on the view as its inverse
+ * lookups. init has to succeed first: it builds a PPTVPlayerImp on the given surface and
+ * initialises it with the app-wide callback and engine index from AppConfig.config, and until then
+ * the status and position queries return -1. When the setup fails, init returns false, leaves the
+ * context, player and paster view as they were before the call, and keeps the reason for
+ * getInitError. The logic-control flag is shown on the view as its inverse
  * through showFullScreen, both when it is toggled and, unless playType is 5, when a view is
  * attached later.
  */
 package com.ixraren.ottplayer.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
@@ -37,13 +40,16 @@
 public abstract class BaseLogicLayer extends Observable implements IVideoPresenter {
     public static final int HEAD_AD = 0;
     public static final int HEAD_VIDEO = 1;
-    /**
-     * Weak so this layer never keeps the context alive on its own; it is filled only by init.
+    private static final String TAG = "BaseLogicLayer";
+    /**
+     * Weak so this layer never keeps the context alive on its own; it is filled only by init, and
+     * a failed init puts the earlier reference back.
      */
     public WeakReference<Context> contextRef;
     /**
-     * Null until init runs; getCurrentStatus and getCurrentPosition check it and return -1
-     * instead.
+     * Null until an init succeeds; getCurrentStatus and getCurrentPosition check it and return -1
+     * instead. A failed init puts the earlier player back, so a player whose setup broke off
+     * never stays here.
      */
     public IPlayer mPlayer;
 
@@ -70,6 +76,10 @@
     public IAdControlListener adControlListener;
     public IPlayInfoChangeListener mPlayInfoChangeListener;
     public IAdBootListener mBootAdListener;
+    /**
+     * Why the last init failed; null when it succeeded or when init has not run yet.
+     */
+    private String initError = null;
 
     public IPlayerStatusCallback getPlayerStatusCallback() {
         return this.playerStatusCallback;
@@ -132,19 +142,42 @@
     }
 
     /**
-     * Creates a new player on each call and keeps the paster view as given; the result is always
-     * true, so callers cannot detect a failed player init from it.
+     * Creates a new player on each call and keeps the paster view as given. True means that the
+     * player is built and its own init came back without throwing; trouble that the player reports
+     * in another way, such as through the callback, is not seen here.
+     * On false the context, player and paster view are those from before the call, and
+     * getInitError tells what went wrong.
      */
     public boolean init(Context context, SurfaceHolder surfaceHolder, ImageView paster) {
-        this.contextRef = new WeakReference<>(context);
-        this.mPlayer = new PPTVPlayerImp(context, surfaceHolder);
-        mPlayer.init(context, AppConfig.config.callback, AppConfig.config.engIndex);
+        initError = null;
+        // checked first, so that no player takes the surface when it cannot be initialised
+        if (AppConfig.config == null) {
+            return failInit("AppConfig.config is not set, so the player has no callback or engine index", null);
+        }
+        WeakReference<Context> previousContextRef = this.contextRef;
+        IPlayer previousPlayer = this.mPlayer;
+        String step = "creating the player";
+        try {
+            this.contextRef = new WeakReference<>(context);
+            // assigned before its init, because the callback may already ask for the player
+            this.mPlayer = new PPTVPlayerImp(context, surfaceHolder);
+            step = "initialising the player with engine index " + AppConfig.config.engIndex;
+            mPlayer.init(context, AppConfig.config.callback, AppConfig.config.engIndex);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that cannot be loaded
+            this.contextRef = previousContextRef;
+            this.mPlayer = previousPlayer;
+            return failInit(step + " failed" + describeMissing(context, surfaceHolder), e);
+        }
         this.pasterAdImageView = paster;
         return true;
     }
 
     /**
-     * -1 means there is no player yet; any other value comes from the player unchanged.
+     * -1 means there is no player, because init has not run or has only failed so far; any other
+     * value comes from the player unchanged. When a later init fails, the earlier player keeps
+     * answering, so use the result of init or getInitError to notice that. The same holds for
+     * getCurrentPosition.
      */
     public int getCurrentStatus() {
         return mPlayer != null ? mPlayer.getCurrentStatus() : -1;
@@ -154,6 +187,38 @@
         return mPlayer != null ? mPlayer.getPostion() : -1;
     }
 
+    /**
+     * The reason for the last init returning false, or null when it succeeded or has not run yet.
+     * The text is meant for logs and error reports, not for parsing.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    /**
+     * Keeps and logs the reason; always returns false so that init can return the call directly.
+     */
+    private boolean failInit(String reason, Throwable cause) {
+        initError = cause == null ? reason : reason + ": " + cause;
+        Log.e(TAG, "player init failed, " + initError, cause);
+        return false;
+    }
+
+    /**
+     * Names the init arguments that were null. They are only a hint once the player has thrown;
+     * a null argument alone does not make init fail.
+     */
+    private static String describeMissing(Context context, SurfaceHolder surfaceHolder) {
+        String missing = "";
+        if (context == null) {
+            missing += ", context was null";
+        }
+        if (surfaceHolder == null) {
+            missing += ", surfaceHolder was null";
+        }
+        return missing;
+    }
+
     public abstract boolean dispatchKeyEvent(KeyEvent keyEvent);
 
     public abstract void pauseOrResume(boolean changeUI);
